The fault tests can wait for the view model to reach a state, but have no ready way to wait for a particular command to reach the car as a result of the action under test. A command that already went out earlier is easily mistaken for the new one, and a timeout gives no hint of what was sent. Tests should be able to wait for a fresh command, check commands in order, and see on failure what went out.

The loop in await polls a condition, idles the main looper, sleeps 20 ms and, once the deadline has passed, fails with "timed out waiting: " plus a fixed description. That suits conditions on the view model, such as FallasViewModelTest waiting for an empty fault list after a clear. It is awkward for commands. A test can write a condition on sent by hand, but a plain containment check looks at the whole list, which probably already holds whatever went out while the connection came up.

Suppose sent holds ATZ, 0100 and 04 before the action under test. With the present lines, a condition asking whether sent contains 04 is true on the first check, so await returns without entering its loop, and the test passes even if the action sends nothing. If the command really is missing, the failure names only the description, and whoever reads it has to rerun with extra output to learn what went out instead.

I want the starting point to be explicit: the test takes sent.size() before it acts and hands that position to awaitSent. In the same example the position is 3, so the old 04 is skipped. When 03 and 04 follow, sentSince(3) gives those two, 04 is found at offset 1, and the call returns 5, the position just past it. Passing 5 to the next call demands something later still, which makes order checkable. Emptying sent before the action would also hide the old entries, but it throws away history that a later assertion may want. A single mark taken at connection time would not help a test that performs two actions.

awaitSent goes through await, so the polling, looper handling and deadline stay in one place and existing calls behave as they do now. The description is fixed when await is called, before the outcome is known, so the list of commands has to be added afterwards: I catch the AssertionError and throw another with the commands since the position appended and the first error as cause. An assertion that fails inside a looper task takes the same path, and its own message and trace survive. sentSince works on a stream with skip rather than subList, because the logger probably appends from another thread while the test reads, and because skip past the end simply yields an empty list. It is open to subclasses too, since checking that a command did not go out after an action needs the same cut.

Matching is on the whole command, so 04 does not match 0401, and only the first match after the position counts. A test should pin down that an earlier 04 does not satisfy the wait, that the returned position makes a second wait look further on, and that a timeout message carries the commands sent since the position, or an empty list when nothing went out.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,4 +90,29 @@
         }
     }
 
+    /**
+     * Waits until the command goes out at or after the given position in sent, so that an earlier
+     * one of the same text does not count. Take sent.size() before the action under test and pass
+     * it here. Returns the position just past the command found; pass that to the next call to
+     * check that another command follows it.
+     */
+    protected int awaitSent(String command, int from) throws InterruptedException {
+        try {
+            await(() -> sentSince(from).contains(command), command + " sent");
+        } catch (AssertionError e) {
+            // The description given to await is fixed beforehand, so what went out is added here.
+            throw new AssertionError(
+                    e.getMessage() + "; commands since position " + from + ": " + sentSince(from), e);
+        }
+        return from + sentSince(from).indexOf(command) + 1;
+    }
+
+    /**
+     * The commands sent at or after the given position, oldest first; empty if there are none. It
+     * is a copy, so commands the logger appends later do not show up in it.
+     */
+    protected List<String> sentSince(int from) {
+        return sent.stream().skip(from).collect(Collectors.toList());
+    }
+
 }
